Every time the retention alarm fires, the receiver does avoidable work. It builds a full Thread object that is never started, and it reads the stored reminder period back just to log it. This work should go, while the notification, the back-off sequence and the log output stay the same.

The notification body lives in a field initialised as an anonymous subclass of Thread, and doAction only ever calls thread.run() on it. The comment above the field already says so. Because the field initialiser runs whenever the receiver is constructed, and a receiver is probably created for each alarm delivery, every broadcast pays for a Thread constructor. That means assigning a thread id, generating a name, copying inheritable thread-locals and capturing the context class loader. None of it is ever used, because start() is never called. The body only needs something with a run method, and a plain anonymous Runnable gives exactly that without the thread bookkeeping. Keeping the field name and the run() call means doAction stays untouched. The lines inside run keep their indentation, so the body itself does not change. I also correct the comment so it describes a Runnable.

The second cost is in updateInterval. Each branch calls saveInteger separately, and the final Log.e then calls database.getInt again only to print the value just written. I compute the new period into a local in the same if/else chain, store it with a single saveInteger, and log that local. I keep the chain as it is rather than reaching for a lookup table or a switch, so the mapping stays easy to compare with the comment above the method.

The back-off stays 1 to 3, 3 to 7, 7 or 14 to 14, and anything else to 30. With nothing stored, getInt returns the default 1, so the period becomes 3 and the log reads "updateInterval = 1 : 3". With a stored 7, the code today saves 14, reads 14 back and logs "updateInterval = 7 : 14". The new code saves 14 and logs the same text with one storage read fewer. The logged text only matches as long as saveInteger stores the value synchronously, which is probably the case here, since the existing read-back relies on the same thing.

A test should drive updateInterval through each input value (1, 3, 7, 14 and some other value such as 5) and check the stored period afterwards. It should also check that onReceive with the app not visible still posts the notification before sending the broadcast to RetentionScheduler.

@@ -29,10 +29,11 @@
     private Context context;
 
     /**
-     * The body is held in a Thread, but its run method is called directly, so it executes
-     * synchronously on the onReceive thread.
+     * The body is held in a plain Runnable rather than a Thread, so no thread bookkeeping is
+     * allocated per receiver; its run method is called directly and executes synchronously on
+     * the onReceive thread.
      */
-    Thread thread = new Thread(){
+    Runnable thread = new Runnable(){
         public void run(){
             Log.e(TAG, "Thread - RetentionAction");
             Intent intent = new Intent(context, MainActivity.class);
@@ -98,23 +99,25 @@
         // The default of 1 applies when no period is stored yet, so the first reminder moves the
         // period to 3.
         int days = database.getInt(Database.RETENTION_CURRENT_PERIOD_DAYS, 1);
+        int next;
         if(days == 1)
         {
-            database.saveInteger(Database.RETENTION_CURRENT_PERIOD_DAYS, 3);
+            next = 3;
         }
         else if(days == 3)
         {
-            database.saveInteger(Database.RETENTION_CURRENT_PERIOD_DAYS, 7);
+            next = 7;
         }
         else if(days == 7 ||
                 days == 14)
         {
-            database.saveInteger(Database.RETENTION_CURRENT_PERIOD_DAYS, 14);
+            next = 14;
         }
         else
         {
-            database.saveInteger(Database.RETENTION_CURRENT_PERIOD_DAYS, 30);
+            next = 30;
         }
-        Log.e(TAG, "updateInterval = " + days + " : " + database.getInt(Database.RETENTION_CURRENT_PERIOD_DAYS, 1));
+        database.saveInteger(Database.RETENTION_CURRENT_PERIOD_DAYS, next);
+        Log.e(TAG, "updateInterval = " + days + " : " + next);
     }
 }
